The home feed copes badly when the homepage request succeeds but brings back little or nothing. If no modules come back, the page stays blank with no retry, and no further automatic refresh ever starts because the running-refresh flag is never cleared. A brand-exclusive module with no brand entries still gets a load-more row, and one whose brand list is missing crashes the screen. An empty recommended-items refresh leaves the previous items on screen. Empty results should leave the page usable: offer a retry when nothing is shown and never show stale or hollow rows.

Today the homepage callback treats every success the same way. `onRefreshSuccess` copies the parsed modules, expands each brand-exclusive module into its brand entries and a view type 10 load-more row, appends the view type 7 closing row and hands the result to the adapter before refreshing the recommended items. `onRefreshNoMore` has an empty body. The only path that clears `isRefreshing` is `onRefreshTimeout`, and the field comment says so.

That leaves a real hole when the server answers without modules. If the response arrives through `onRefreshNoMore`, nothing happens apart from `onComplete` stopping the bars. The adapter stays empty, no error view appears and `isRefreshing` stays true. On the next `onUserVisible`, the condition `getItemCount() == 0 && !isRefreshing` is false, so the automatic refresh never runs again. The user is left with a blank page and only the swipe gesture, or the new-info hint after a long absence, to escape it. If an empty array arrives through `onRefreshSuccess` instead, the adapter gets a list that holds only the closing row. Any modules shown earlier are thrown away and replaced by a lone footer.

The brand expansion has two problems of its own. It calls `getBrandExclusiveBeanlist()` and passes the result to `addAll` and `.size()` without checking it, so a module whose brand list is null throws. An empty list does not throw, but it still produces a header followed directly by a load-more row, framing nothing. `getModelType().equals(...)` also throws if a module arrives without a type. Flipping the comparison onto the constant name costs nothing, and a typeless module then just falls through as an ordinary module.

On the item side, `onRefreshListDataEmpty` is empty as well. After a pull-to-refresh whose recommended list comes back empty, the adapter keeps the items from the previous refresh beneath the new modules. Scrolling to the end then pages on from a list that no longer matches the server.

My plan is a single private handler for "the homepage came back with nothing usable". It clears `isRefreshing`, hides the loading bar and stops the spinner. If the adapter already holds modules, it keeps them, because an empty answer is no reason to wipe working content. If the adapter holds none, it shows the net error view with the same retry the timeout path uses: show the loading bar, then call `onRefresh`. `onRefreshNoMore` calls this handler, and so does `onRefreshSuccess` when the parsed list is null or empty. `onRefreshSuccess` also calls it when the list becomes empty after expansion.

That last case exists because I also want to drop brand-exclusive modules that carry no brands. Inside the loop, when the brand list is null or empty, I remove the module from the copy at the index `lastIndexOf` finds and `continue`. No entries and no load-more row get inserted for it. Because the loop still iterates over `tempHomeShowBeanList` and positions are looked up in the copy, earlier removals shift later indexes exactly the way earlier inserts already did, so the lookup stays correct. The comments on the copy and on the expansion need to say that removals happen too.

I considered giving `onRefreshNoMore` the whole `onRefreshTimeout` body, but that shows a network error toast when content is already on screen, and an empty answer is not a network failure. Keeping the old modules silently fits better. I also considered still loading the recommended items under a bare closing row when the homepage is empty. That would depend on how the adapter renders type 7 with no modules above it, which I can only guess at, so I stay with the retry view the fragment already uses for the blank case.

For the recommended items, `onRefreshListDataEmpty` will set an empty `ArrayList<InfoListModel>` on the adapter, which is the same call and type the success path uses, and then call `loadNomore()`. That way the stale items disappear and reaching the end of the list does not ask for a next page of an empty result. The `getInfoList` completion listener still ends the spinner and the loading state afterwards, so nothing else there needs to change.

Two examples show the difference. With modules [A, B, C], where B is a brand module with zero brands, the present code builds [A, B, more, C, closing row]. The new code builds [A, C, closing row]. With a single brand module whose brand list is null, the present code throws at `addAll`. The new code removes it, sees an empty copy, and goes to the empty handler. On a first load that handler shows the retry view and clears `isRefreshing`, so the next visibility change also retries on its own. With [A, B with 3 brands, C], both versions give [A, B, b1, b2, b3, more, C, closing row], so the normal layout is untouched.

The early return from `onRefreshSuccess` skips `getInfoList.refresh` and `scrollToPosition`. That is intended: with no new modules there is nothing new to scroll to, and the item list stays consistent with the modules that remain. `onComplete` of the homepage request still runs after the callback, and repeating `hideLoadingBar` and `setRefreshing(false)` there is harmless. The `isRefreshing` field comment becomes false as written, so it must now name the empty-homepage path as well.

A test should cover several cases. A homepage response through `onRefreshNoMore` on a fresh fragment should show the error view, and its retry should call `onRefresh`. The same response with modules already set should leave them unchanged. A brand module with a null or empty brand list should produce no module row and no type 10 row, and a list made only of such modules should reach the empty handler. After the fragment becomes invisible and visible again with an empty adapter, a new automatic refresh should start. An empty recommended refresh should leave the adapter with zero recommended items and in its no-more state.

Callers construct the fragment with its no-argument constructor, and nothing public changes: the new handler is private, and the overridden callbacks keep their signatures. The stored "pausetime" value and the request parameters stay exactly as they are.

@@ -93,8 +93,9 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set when an automatic refresh starts and cleared only in onRefreshTimeout; while it is set,
-     * initViewsAndEvents and onUserVisible do not start another automatic refresh.
+     * Set when an automatic refresh starts and cleared in onRefreshTimeout or when the homepage
+     * comes back without any usable module; while it is set, initViewsAndEvents and
+     * onUserVisible do not start another automatic refresh.
      */
     private boolean isRefreshing = false;
     private GetHomePageShowNetData mGetHomePageShowNetData;
@@ -347,24 +348,41 @@
             @Override
             public void onRefreshSuccess(BaseNetDataArrayBean baseNetDataArrayBean) {
                 // The raw cast lets the parsed HomeShowBean list be used as a BaseHomeBean list; a
-                // copy is made so inserts do not touch the list being looped over.
+                // copy is made so inserts and removals do not touch the list being looped over.
                 List<BaseHomeBean> tempHomeShowBeanList = (List) baseNetDataArrayBean.getJsonArray(HomeShowBean.class);
+                // A response without any module keeps what is shown instead of replacing it with
+                // only the closing row.
+                if (tempHomeShowBeanList == null || tempHomeShowBeanList.isEmpty()) {
+                    onHomePageEmpty();
+                    return;
+                }
                 List<BaseHomeBean> homeShowBeanList = new ArrayList<>(tempHomeShowBeanList);
                 for (BaseHomeBean baseHomeBean : tempHomeShowBeanList) {
                     // Each brand-exclusive module is followed by its brand entries and then a view
                     // type 10 load-more row with the module's title. For example, [A, B with 3
                     // brands, C] gives index 1 for B, brands at 2 to 4 and the load-more row at
-                    // 1+1+3 = 5: [A, B, b1, b2, b3, more, C].
-                    if (((HomeShowBean) baseHomeBean).getModelType().equals(HomeShowBean.ModelType.BrandExclusiveData.name())) {
-                        // The position is looked up in the copy because earlier inserts shift the
-                        // positions of later modules.
+                    // 1+1+3 = 5: [A, B, b1, b2, b3, more, C]. A brand module with a missing or
+                    // empty brand list is dropped, so [A, B with 0 brands, C] gives [A, C].
+                    if (HomeShowBean.ModelType.BrandExclusiveData.name().equals(((HomeShowBean) baseHomeBean).getModelType())) {
+                        // The position is looked up in the copy because earlier inserts and
+                        // removals shift the positions of later modules.
                         int index = homeShowBeanList.lastIndexOf(baseHomeBean);
+                        if (((HomeShowBean) baseHomeBean).getBrandExclusiveBeanlist() == null
+                                || ((HomeShowBean) baseHomeBean).getBrandExclusiveBeanlist().isEmpty()) {
+                            homeShowBeanList.remove(index);
+                            continue;
+                        }
                         homeShowBeanList.addAll(index + 1, ((HomeShowBean) baseHomeBean).getBrandExclusiveBeanlist());
                         HomeShowBean loadMore = new HomeShowBean();
                         loadMore.setTitle(((HomeShowBean) baseHomeBean).getTitle());
                         loadMore.setViewType(10);
                         homeShowBeanList.add(index + 1 + ((HomeShowBean) baseHomeBean).getBrandExclusiveBeanlist().size(), loadMore);
                     }
+                }
+                // Nothing is left when every module was an empty brand module.
+                if (homeShowBeanList.isEmpty()) {
+                    onHomePageEmpty();
+                    return;
                 }
                 // A view type 7 row always closes the module list, so it takes a full row ahead of
                 // the recommended items.
@@ -379,7 +397,7 @@
 
             @Override
             public void onRefreshNoMore(BaseNetDataArrayBean baseNetDataArrayBean) {
-
+                onHomePageEmpty();
             }
 
             @Override
@@ -438,7 +456,9 @@
 
             @Override
             public void onRefreshListDataEmpty() {
-
+                // An empty refresh drops the items of the previous refresh and stops paging.
+                mHomeShowAdapter.setInfoListModelList(new ArrayList<InfoListModel>());
+                mHomeShowAdapter.loadNomore();
             }
 
             @Override
@@ -492,6 +512,26 @@
         }
     }
 
+    /**
+     * Handles a homepage response without any usable module. Modules already shown are kept;
+     * with nothing shown, the error view offers a retry so the page does not stay blank. The
+     * refresh flag is cleared so onUserVisible can start another automatic refresh.
+     */
+    private void onHomePageEmpty() {
+        isRefreshing = false;
+        hideLoadingBar();
+        swipeRefreshLayout.setRefreshing(false);
+        if (mHomeShowAdapter.getHomeShowBeanList() == null || mHomeShowAdapter.getHomeShowBeanList().size() == 0) {
+            showNetErrorView(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoadingBar();
+                    onRefresh();
+                }
+            });
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only delegates to the base class; this fragment handles no result itself.
